When a generic delete, top-level restore or permanent delete fails, the error report carries only the exception's own message. That message may be empty, and it never says which of the three operations was running or what kind of object it was given. Since these calls accept any deletable object, such a report is hard to act on. The message of each report should state the operation and the class of the object passed in, followed by the original message where there is one. Callers should still receive the same wrapped exception, and a null argument must not disturb the reporting.

All three operations handle failure the same way. They catch any exception, hand it to ErrorSupport.fireException with the current thread, e.getMessage() and the current user, and then throw a ClientGetFromServerException around it. The only text describing the failure is whatever the underlying exception happens to say. For a service written for one kind of object that may be tolerable, but here the argument can be any ADeletableDTO or any IPermanentDeletableDTOWrapper, so the text leaves out the fact that matters most.

The stack trace inside the exception does reveal which method was called, but not the runtime class of the argument. That class is still known in the catch block, where the parameter is in scope, so this is the right place to add it. The ServiceManagerRegistry maps GenericServiceManager to this implementation, so code that goes through the registry gets the better reports without any new method on the interface and without changing how it calls.

Take a delete on an object whose class is com.example.InvoiceDTO, where the call throws an exception with the message "Connection refused". Today the report message is "Connection refused". With the new code it is "delete failed for com.example.InvoiceDTO: Connection refused". If a permanent delete with a com.example.InvoiceWrapper fails with an exception that has no message, the report gets null today. Afterwards it gets "deletePermanently failed for com.example.InvoiceWrapper", with no trailing colon and no literal "null" standing in for the missing detail.

I could build the longer string separately in each catch block, but then the null handling and the wording would exist three times and could drift apart. A single private reportFailure method takes the operation name, the argument and the exception, and makes the ErrorSupport call itself. The throw statement stays in each method, so it remains plain at each site that the failure leaves as a ClientGetFromServerException. The argument is typed as Object because the DTO and the wrapper arrive under different types and only their class is needed.

For the operation I use the method names delete, restoreTopLevel and deletePermanently, since they can be searched for directly in the code. For the argument I use the full class name rather than the simple one. It is longer, but it separates two classes that share a simple name, and it is never blank, which the simple name is for an anonymous class. I do not print the object itself: its toString could be large or carry business data that nobody expects in an error message. For a permanent delete the class named is that of the wrapper, not of whatever it holds, and I accept that rather than rely on how wrappers expose their contents.

Null needs some care. None of the three methods checks its argument before delegating, so a null goes into the service call and may well come back as an exception. Calling getClass() on it in the catch block would then throw a NullPointerException and hide the real failure. The helper therefore writes "null" as the class name in that case, giving for example "restoreTopLevel failed for null" plus the original message if one exists.

The other inputs to the report stay as they are: the thread, the exception, both true flags, and a current user fetched only once something has failed. The comment in restoreTopLevel says that error reporting is identical to delete, which stops being true once the operation is named, so it has to be reworded, and the class header should describe the richer message. One thing still has to be checked: whether ErrorSupport or anything behind it compares or groups reports by exact message text, because that text now starts differently.

A test should make the service call fail and pin the message for each of the three operations, once with an exception message and once without. It should also pass null and confirm that the original exception is the one reported, and that the thrown ClientGetFromServerException still wraps it in every case.

@@ -3,7 +3,8 @@
  * to the server-side GenericService. Each method fetches the service again from the
  * EjbContextFactory singleton, so the class holds no state and needs no call order. Any exception
  * from the lookup or from the remote call is reported through ErrorSupport together with the
- * current user. It is then rethrown wrapped in ClientGetFromServerException.
+ * current user, under a message that names the failed operation and the class of the object it was
+ * called with. It is then rethrown wrapped in ClientGetFromServerException.
  */
 package ch.selsalia.pegasus.client.services.impl;
 
@@ -28,10 +29,7 @@
             // on the client.
             return EjbContextFactory.getInstance().getService(GenericService.class).delete(dto);
         } catch (Exception e) {
-            // The current user is fetched only on this failure path and is passed to the report
-            // along with the thread, the exception and its message.
-            ErrorSupport.fireException(Thread.currentThread(), e, e.getMessage(), true, true, ServiceManagerRegistry
-                    .getService(UserServiceManager.class).getCurrentUser());
+            reportFailure("delete", dto, e);
             throw new ClientGetFromServerException(e);
         }
     }
@@ -39,14 +37,13 @@
     @Override
     public OptionalWrapper<ADeletableDTO> restoreTopLevel(ADeletableDTO dto) throws ClientServerCallException {
         try {
-            // This follows the same lookup-and-delegate path as delete, and only the remote method
-            // differs, so error reporting and wrapping are identical.
+            // This follows the same lookup-and-delegate path as delete. Only the remote method and
+            // the operation named in the error report differ.
             return EjbContextFactory.getInstance().getService(GenericService.class)
                     .restoreTopLevel(dto);
 
         } catch (Exception e) {
-            ErrorSupport.fireException(Thread.currentThread(), e, e.getMessage(), true, true, ServiceManagerRegistry
-                    .getService(UserServiceManager.class).getCurrentUser());
+            reportFailure("restoreTopLevel", dto, e);
             throw new ClientGetFromServerException(e);
         }
     }
@@ -61,10 +58,34 @@
         } catch (
 
         Exception e) {
-            ErrorSupport.fireException(Thread.currentThread(), e, e.getMessage(), true, true, ServiceManagerRegistry
-                    .getService(UserServiceManager.class).getCurrentUser());
+            reportFailure("deletePermanently", dto, e);
             throw new ClientGetFromServerException(e);
         }
     }
 
+    /**
+     * Reports a failed call through ErrorSupport. These services accept any deletable object, so the
+     * message names the operation and the class of the argument ahead of the exception's own message.
+     *
+     * @param operation
+     *            name of the service method that failed
+     * @param target
+     *            the argument of the failed call, may be null
+     * @param e
+     *            the exception to report
+     */
+    private static void reportFailure(String operation, Object target, Exception e) {
+        // A null argument is passed on to the server unchecked, so it can end up here too. It must
+        // not hide the exception that is being reported.
+        String targetName = target == null ? "null" : target.getClass().getName();
+        String message = operation + " failed for " + targetName;
+        if (e.getMessage() != null) {
+            message += ": " + e.getMessage();
+        }
+        // The current user is fetched only on this failure path and is passed to the report along
+        // with the thread, the exception and the message.
+        ErrorSupport.fireException(Thread.currentThread(), e, message, true, true, ServiceManagerRegistry
+                .getService(UserServiceManager.class).getCurrentUser());
+    }
+
 }
